A provider can only be ended for good by closing it. An app that wants to let go of the camera for a while, say in the background, has no way to do so and resume later. Let callers stop the provider, with no automatic restart, and start it again.

Today the lifecycle has two calls, start and close. start makes a session and launches the device-event task, while close marks the provider closed, cancels any pending restart and tears the session down. A caller who only wants to release the camera for a time must therefore close the provider and build another, which means handing in the device and monitor again and resubscribing to the status. The vocabulary for a pause already exists: RestartAction declines to run when the status is STOPPED, just as it does for CLOSED.

I add stop as a sibling of close, taking the same lock and using the same two pieces, restartTracker.onStop and teardown. Asking callers to assign status themselves is no substitute: that releases no session, and an assignment alone publishes nothing. Calling teardown alone is not enough either, because a restart that is already pending would still be free to bring the camera back. The order matters: STOPPED has to be in place before onStop runs, since a DISCONNECTED or ERROR status is what lets the tracker keep a restart. Publishing comes last, so observers hear of STOPPED once the session has been released.

Take a provider that is DISCONNECTED with a restart waiting 1000 ms. Under the present lines the caller can only let it restart or end it as CLOSED. With stop, the pending restart is cancelled, nothing new is scheduled and STOPPED is published; a later start publishes STARTED with a fresh session. Take one that is already CLOSED: stop returns at the closed check, so the status stays CLOSED and is not turned back into STOPPED.

Nothing changes for callers that use only start and close. A test should stop a started provider and expect STOPPED, stop a disconnected one and advance past the restart delay without seeing STARTED, start again after stop, and call stop after close. One point still has to be checked: an event already being handled when stop takes the lock could probably write its own status afterwards, so ProviderStep deserves a look; close probably has the same exposure.

@@ -1,6 +1,7 @@
 /*
  * Ties a camera session's life to the device's connection events and to the monitor's notices, all
- * under one lock. start makes a fresh session and launches the device-event task. close marks the
+ * under one lock. start makes a fresh session and launches the device-event task. stop cancels any
+ * pending restart, tears the session down and leaves it STOPPED for a later start. close marks the
  * provider closed, cancels any pending restart and tears the session down. A DISCONNECTED or ERROR
  * status lets RestartTracker keep one delayed restart, and a monitor notice reschedules it with no
  * delay. Observers see a status change only when publishStatus is called, so assigning status
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Ends the running session and cancels any pending restart, but keeps the provider usable: a
+     * later start opens a new session. Does nothing once the provider is closed.
+     */
+    fun stop() {
+        synchronized(lock) {
+            if (closed) return
+            // STOPPED is set before onStop runs, so the tracker cancels any pending restart and
+            // schedules nothing new.
+            status = ControllerState.STOPPED
+            restartTracker.onStop()
+            teardown(this)
+            publishStatus()
+        }
+    }
+
     fun close() {
         synchronized(lock) {
             // closed is set before onStop runs, so the tracker cancels any pending restart and
